Asking for the user's coins is throttled. A request made within 500 ms of the last stamped one is dropped without a word, and its callback never fires. That suits screens that reload on every resume. It is wrong for a caller that has just changed the balance and needs the new figure now. Such a caller has no way to get past the throttle, and it cannot even learn beforehand that its call will be ignored. I would like an unthrottled way to ask for the coins and a way to check whether a normal request would be dropped. Existing calls should behave exactly as they do now.

Today `getMyCoins` first returns if the callback is null. It then compares `System.currentTimeMillis() - MyApplication.lastRequestTime` against 500. If the gap is smaller, it returns without sending anything and without calling the callback. Otherwise it stamps `lastRequestTime` with the current time, puts the user id into `store` and posts to the coins endpoint. Nothing else in the class reads the throttle, and there is no path into the request that skips it.

This is a real gap because several screens call `getMyCoins` and one test resets `MyApplication.lastRequestTime` to 0 so its call is not swallowed. Code that wants a guaranteed answer has to reach into the application's shared timestamp and clear it, which is clumsy. Probably other code stamps or reads that field too, so clearing it may affect more than this one call. A caller that wants the balance right after an action that changed it should not have to do that.

I want two small capabilities. The first is a way to request the coins that ignores the throttle. The second is a way to ask whether an ordinary `getMyCoins` call would be dropped right now, so a screen can decide to wait or to force the request. Both hang off the throttle that already lives in this class. They do not belong in a shared helper.

For the structure, I move the part of `getMyCoins` that sends the request into a private `requestMyCoins`. That part covers the stamp, the `store.put`, the post and the Gson parsing. The public `getMyCoins` keeps its null check and its throttle check and then delegates. A new public `refreshMyCoins` keeps the same null check and delegates directly. The 500 becomes a named constant, `MY_COINS_THROTTLE_MS`, because the window is now tested in a public method. A public `isMyCoinsThrottled()` returns exactly the condition that `getMyCoins` tests, and `getMyCoins` calls it, so the two can never disagree.

The code suggests another route: a boolean `force` parameter on `getMyCoins`. I prefer a separately named method. A bare `true` at a call site reads poorly, and the existing one-argument signature that every caller uses stays untouched either way. I also considered resetting `lastRequestTime` to 0 inside a force path. That would lie about when the last request happened and would let a throttled call slip through right after a forced one, so I reject it.

One decision is whether the unthrottled request still stamps `lastRequestTime`. I keep the stamp inside `requestMyCoins`, so it does. A forced request is still a real request, and an ordinary throttled call that arrives right behind it should be held back as before. This keeps the throttle's meaning as "no two coin requests within 500 ms" except where a caller explicitly asks otherwise. I correct the comment on `getMyCoins` to point to the unthrottled method. I also document the stamping on the new method so nobody expects it to leave the timestamp alone.

Here are the values. Suppose `lastRequestTime` holds T. Under the present lines, a `getMyCoins` call at T+300 computes 300, which is less than 500, so it is dropped. The caller's only escape is to zero the field first. Under the new lines, `isMyCoinsThrottled()` at T+300 returns true, and the same `getMyCoins` call is still dropped. A `refreshMyCoins` call at T+300 sends the request and stamps T+300. A `getMyCoins` call at T+600 then sees a gap of 300 and is dropped, whereas at T+800 the gap is 500, which is not less than 500, so it goes through. With `lastRequestTime` at 0, as in the test, the gap is huge: `isMyCoinsThrottled()` is false and `getMyCoins` sends as it does today.

The edge cases mostly carry over. A null callback on `refreshMyCoins` returns without a request, matching the rule for every other method here. The check-then-stamp race between two threads is the same as before, because the check and the stamp are still separate statements. `isMyCoinsThrottled()` has no side effects; it only reads the clock and the field. The success and error handling inside the request is untouched: a null or `isRet` false reply still reports -1 with the same message, and network errors still pass through their own code and message.

Nothing outside the class has to change. Every existing call site uses `getMyCoins(callback)`, and that keeps its signature and behaviour. `getWithdrawHistory` and `addNewUser` are not throttled and stay as they are. The endpoint, the `uid` field and the reply parsing are the same, so nothing on the server side is affected.

A test should pin down several things. First, after stamping `lastRequestTime` with the current time, `isMyCoinsThrottled()` is true and `getMyCoins` never invokes its callback. Second, `refreshMyCoins` in the same situation does reach the callback. Third, after `refreshMyCoins`, `lastRequestTime` is no earlier than the moment before the call, so a following `getMyCoins` is throttled. Fourth, with the field at 0, `isMyCoinsThrottled()` is false and `getMyCoins` behaves as today.

@@ -19,16 +19,45 @@
 
 public class UserCoinApi extends StoreHolder {
 
+    /**
+     * Minimum gap in milliseconds between a stamped coin request and a throttled getMyCoins call.
+     */
+    private static final long MY_COINS_THROTTLE_MS = 500;
+
+    /**
+     * Tells whether getMyCoins called now would be dropped by its throttle. Has no side effects.
+     */
+    public boolean isMyCoinsThrottled() {
+        return System.currentTimeMillis() - MyApplication.lastRequestTime < MY_COINS_THROTTLE_MS;
+    }
+
     public void getMyCoins(final LoadCallback<MyCoins> callback) {
         if(callback == null) {
             return;
         }
         // Throttles through MyApplication.lastRequestTime: a call within 500 ms of the last
         // stamped one returns silently and its callback is never invoked. For example, a call 300
-        // ms after the previous one is dropped.
-        if (System.currentTimeMillis() - MyApplication.lastRequestTime < 500) {
+        // ms after the previous one is dropped. refreshMyCoins skips this check.
+        if (isMyCoinsThrottled()) {
             return;
         }
+        requestMyCoins(callback);
+    }
+
+    /**
+     * Requests the user's coins without the throttle of getMyCoins, for example right after an
+     * action that changed them. The request still stamps MyApplication.lastRequestTime, so a
+     * throttled getMyCoins call within 500 ms of it is dropped as before. A null callback makes
+     * it return without a request.
+     */
+    public void refreshMyCoins(final LoadCallback<MyCoins> callback) {
+        if(callback == null) {
+            return;
+        }
+        requestMyCoins(callback);
+    }
+
+    private void requestMyCoins(final LoadCallback<MyCoins> callback) {
         MyApplication.lastRequestTime = System.currentTimeMillis();
 
         store.put("uid", UserManager.getUser().getId());
